A user's data-role scopes arrive as a flat list of scope entries. The same system, source and key often appear several times because several roles grant them. Nothing on the scope type can tell whether two entries describe the same scope, or fold them into one. A missing isAll and a true one look different to every caller, and checking for scope values creates an empty list as a side effect. Callers should be able to ask these questions, and to combine a list into one entry per scope, without changing the XML this type maps to.

The type is a plain JAXB value holder with field access. It has three identity strings, `key`, `sourceCode` and `systemId`, a tri-state `isAll`, and a list of `ObjectDataRoleScopeValueVo`. The getters and setters only store and return values. `getScopeValueVoList` creates and stores an empty list the first time it sees null. Beyond that accessor behaviour the class has no notion of what a scope means. The authority holders probably collect several of these objects per user, since both of them build an `ArrayList<ObjectDataRoleScopeVo>` for `dataRoleScope`. When two roles grant data for the same system, source and key, that list holds two entries, and every consumer has to work out for itself what they add up to.

Three gaps follow from the present lines. The first is identity. There is no single place that says two scopes are "the same scope", so each caller compares the three strings itself, and the required-only-in-schema comment warns that any of them may be null after unmarshalling. The second is `isAll`. It is a `Boolean`, and `isIsAll()` returns it as is, so a caller has to remember that null means absent and decide how to read it. The third is emptiness. The only way to look at the values is `getScopeValueVoList()`, which allocates and stores a list just to report that there is nothing in it.

I want the scope type to answer these questions itself, because the answers depend on this type's own fields and their documented meaning. The first is whether the scope covers all data. The second is whether it carries explicit values. The third is whether it belongs to a given system, source and key. The last is how two scopes for the same target combine. On top of that comes a static helper that collapses a whole list into one entry per identity, which is what an authority holder would call.

For coverage I add `coversAll()`, which is `Boolean.TRUE.equals(isAll)`. I keep `isIsAll()` returning the raw `Boolean`, because callers may rely on seeing null and the existing comment explains that name. For emptiness I add `hasScopeValues()`, which reads the field directly and never allocates. `getScopeValueVoList()` keeps its lazy creation unchanged. I only extend its comment to point at the non-allocating check.

For identity I add `appliesTo(systemId, sourceCode, key)`. The fields may legitimately be null, so I compare through a small private `sameText` helper where null matches only null. I write that helper out instead of reaching for `java.util.Objects`. The javax.xml.bind imports suggest an older platform level, and a three-line helper avoids depending on it. Treating two nulls as equal means two scopes that both lack a key still merge with each other. They never merge with a keyed scope, which is the conservative reading.

The combining rule lives in `mergeFrom(other)`, which mutates the receiver. If either side covers all, the result is `Boolean.TRUE`. Otherwise, if either side has a non-null `isAll`, it must be false, so the result is `Boolean.FALSE`. Only when both are null does `isAll` stay null. That keeps the absent-versus-false distinction the field comment insists on, rather than turning every merged scope into an explicit false. The other side's values are appended in their order, skipping any that `contains` already finds in the receiver's list. Whether that catches equal-but-distinct value objects depends on `ObjectDataRoleScopeValueVo`. It probably has no `equals` of its own, in which case only the very same instance is skipped. Scopes with different identity are a caller error, so `mergeFrom` throws `IllegalArgumentException` rather than silently producing a scope with a mixed identity.

There are two edge cases in `mergeFrom`. A null argument leaves the receiver unchanged. Merging a scope into itself also returns at once. Without that check the loop would iterate the same list it appends to, and because every element is already contained nothing would be added, so the early return is mainly for clarity. The same holds when two scopes share one list object through `setScopeValueVoList`: `contains` is true for every element, so nothing is added and there is no concurrent modification. `mergeFrom` appends through `getScopeValueVoList()`. If the receiver's list came from a caller through the setter, the caller sees the appended items, which matches what the setter's comment already promises.

`mergeByScope(List)` is static and never changes its input. For each non-null entry it finds the first already-built result with the same identity, or creates a new `ObjectDataRoleScopeVo` carrying copies of the three strings, and then calls `mergeFrom` on it. A fresh target starts with a null `isAll` and a null list, so merging the first scope into it reproduces that scope's `isAll` exactly. The `getScopeValueVoList()` call in `mergeFrom` gives the target its own new list. The value objects themselves are shared, not copied, and I say so implicitly by only promising new scope objects. A null input list gives an empty result. Order follows first appearance, so a caller that relied on list order still sees the scopes in a familiar sequence. The lookup is quadratic, which is fine for per-user scope lists.

Here is a concrete case. Two entries both have systemId "S1", sourceCode "ORG" and key "dept". The first has `isAll` false and values [v1]. The second has `isAll` null and values [v2, v1], with v1 the same instance. Today, a consumer iterating the list sees two scopes and has to reconcile them itself. With `mergeByScope` the result is one scope for S1/ORG/dept with `isAll` false and values [v1, v2]. If the second entry instead had `isAll` true, the single result has `isAll` true, `coversAll()` returns true, and the values [v1, v2] are still kept for anyone who reads them. A third entry with key "team" stays a separate result entry.

None of this touches the XML mapping. Access is `XmlAccessType.FIELD`, so only the five declared instance fields are bound, and the new members are methods plus one private static method. No new instance field is introduced, which matters because the propOrder comment warns that an unlisted field breaks context creation. `ObjectFactory` still constructs through the implicit no-argument constructor, and I add no explicit constructor that would hide it.

Comments need to keep pace. The class Javadoc gains a short description of the coverage and merge semantics. The identity comment above `key` notes that `appliesTo` and `mergeFrom` treat the three strings as the scope's identity, with nulls equal. The `isAll` comment notes that `coversAll` reads null as false and that a merge keeps null only when both sides are null. The getter comment mentions the allocation-free check. Existing statements in those comments all remain true.

A test should pin down several things. The first is the three-way `isAll` outcome of `mergeFrom`: true beats false beats null, and null plus null stays null. It should also check that values are appended in order without repeating an instance already present, and that an identity mismatch, including null against "dept", throws. For `mergeByScope` it should check that the input objects and their lists are unchanged afterwards, that first-appearance order holds, that null entries and a null list are handled, and that `hasScopeValues()` on a fresh object returns false while leaving the field null, so a later marshal is unaffected.

@@ -11,6 +11,11 @@
 
 /**
  * <p>ObjectDataRoleScopeVo complex type 的 Java 类。
+ * 
+ * <p>A scope is identified by systemId, sourceCode and key. It either covers
+ * all data ({@link #coversAll()}) or lists explicit scope values. Scopes with
+ * the same identity can be combined with {@link #mergeFrom(ObjectDataRoleScopeVo)}
+ * or {@link #mergeByScope(List)}.
  * 
  * 
  */
@@ -24,6 +29,7 @@
 
 	// key, sourceCode and systemId are marked required only in the generated schema. Plain
 	// unmarshalling still accepts a document where they are missing and leaves them null.
+	// appliesTo and mergeFrom treat these three as the scope's identity; two nulls count as equal.
 	@XmlElement(required = true)
 	protected String key;
 	@XmlElement(required = true)
@@ -32,6 +38,7 @@
 	protected String systemId;
 	// Null means the element was absent, not false. The accessor is isIsAll because the field is
 	// named isAll. JAXB reads the field, so renaming the accessor leaves the XML unchanged.
+	// coversAll reads a missing value as false; mergeFrom keeps null only when both sides are null.
 	protected Boolean isAll;
 	protected List<ObjectDataRoleScopeValueVo> scopeValueVoList;
 
@@ -117,6 +124,16 @@
 	 */
 	public void setIsAll(Boolean value) {
 		this.isAll = value;
+	}
+
+	/**
+	 * Tells whether this scope covers all data. A missing isAll counts as
+	 * false.
+	 * 
+	 * @return true only if isAll is {@link Boolean#TRUE}
+	 */
+	public boolean coversAll() {
+		return Boolean.TRUE.equals(isAll);
 	}
 
 	/**
@@ -141,7 +158,7 @@
 	 */
 	public List<ObjectDataRoleScopeValueVo> getScopeValueVoList() {
 		// The first call stores an empty list, so the getter never returns null. A null or an
-		// empty list both marshal to no elements.
+		// empty list both marshal to no elements. hasScopeValues checks without storing a list.
 		if (scopeValueVoList == null) {
 			scopeValueVoList = new ArrayList<ObjectDataRoleScopeValueVo>();
 		}
@@ -159,4 +176,104 @@
 		this.scopeValueVoList = scopeValueVoList;
 	}
 
+	/**
+	 * Tells whether any scope value is present, without creating the list
+	 * the way {@link #getScopeValueVoList()} does.
+	 * 
+	 * @return true if at least one scope value is held
+	 */
+	public boolean hasScopeValues() {
+		return scopeValueVoList != null && !scopeValueVoList.isEmpty();
+	}
+
+	/**
+	 * Tells whether this scope belongs to the given system, source and key.
+	 * A null argument matches only a null field.
+	 * 
+	 * @param systemId
+	 * @param sourceCode
+	 * @param key
+	 * @return true if all three identity fields are equal
+	 */
+	public boolean appliesTo(String systemId, String sourceCode, String key) {
+		return sameText(this.systemId, systemId)
+				&& sameText(this.sourceCode, sourceCode)
+				&& sameText(this.key, key);
+	}
+
+	/**
+	 * Folds another scope with the same identity into this one. The result
+	 * covers all data when either side does. Otherwise isAll becomes false if
+	 * either side says false, and stays null only when both are null. Values
+	 * of the other scope are appended unless this list already contains them.
+	 * 
+	 * @param other
+	 *            the scope to fold in; null leaves this scope unchanged
+	 * @throws IllegalArgumentException
+	 *             if systemId, sourceCode or key differ
+	 */
+	public void mergeFrom(ObjectDataRoleScopeVo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!appliesTo(other.systemId, other.sourceCode, other.key)) {
+			throw new IllegalArgumentException(
+					"Cannot merge data role scopes with different systemId, sourceCode or key");
+		}
+		if (coversAll() || other.coversAll()) {
+			this.isAll = Boolean.TRUE;
+		} else if (this.isAll != null || other.isAll != null) {
+			this.isAll = Boolean.FALSE;
+		}
+		if (other.hasScopeValues()) {
+			List<ObjectDataRoleScopeValueVo> values = getScopeValueVoList();
+			for (ObjectDataRoleScopeValueVo value : other.scopeValueVoList) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Combines scopes that share systemId, sourceCode and key into one entry
+	 * each, in order of first appearance. The given scopes are not changed;
+	 * every entry of the result is a new object. Null entries are skipped.
+	 * 
+	 * @param scopes
+	 *            the scopes to combine; null gives an empty list
+	 * @return the combined scopes
+	 */
+	public static List<ObjectDataRoleScopeVo> mergeByScope(List<ObjectDataRoleScopeVo> scopes) {
+		List<ObjectDataRoleScopeVo> merged = new ArrayList<ObjectDataRoleScopeVo>();
+		if (scopes == null) {
+			return merged;
+		}
+		for (ObjectDataRoleScopeVo scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			ObjectDataRoleScopeVo target = null;
+			for (ObjectDataRoleScopeVo candidate : merged) {
+				if (candidate.appliesTo(scope.systemId, scope.sourceCode, scope.key)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ObjectDataRoleScopeVo();
+				target.setSystemId(scope.systemId);
+				target.setSourceCode(scope.sourceCode);
+				target.setKey(scope.key);
+				merged.add(target);
+			}
+			target.mergeFrom(scope);
+		}
+		return merged;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
